The analytics tests only walk the plain path of each behaviour. No test counts more than one play. No test runs two A/B tests at once. The AILV case stops before the score can hit the bottom of SCORERANGE and never scores a HARD win. The config case tries each source alone, never two together. The AB_STATUS count can also come out one short when the log ends with the marker. Extend the suite so these edges are pinned down, since they are where the scoring and bucketing logic is most likely to break quietly.

The test class drives the plug-in through `PluginMgr.invoke` codes and reads the results back from `analytics()` and `prefs()`. Each of its four cases checks one plain path.

In the events case, a single call to 1025 gives `playtimes=1`. The A/B case creates and removes one test, "button". The difficulty case walks the score up to 100 and back down to 20. The config case loads one source at a time.

The `AILV` constant and the comments around it promise more than that. They say SCORERANGE clamps to 0..100, and only the top of that range is ever reached. They give `win` a `SCORE_HARD` of 30, but every win in the test happens at level 22, so the HARD score of a win is never applied.

The case is named `configComesOnlineThenCachedThenBundled`, yet the system properties and the cached prefs copy are never present together. The order it names is therefore not really checked. The class also imports `assertFalse` and never uses it, which fits a suite whose negative checks were never written.

There is a smaller weakness in how AB_STATUS is counted. The idiom `analytics().split("customEvent AB_STATUS").length - 1` uses `String.split` without a limit, and that drops trailing empty strings. If the log happens to end right at the marker, the count comes out one short. For example, "x customEvent AB_STATUS" splits into a single element, so the count is 0 instead of 1.

The current lines probably pass only because more text follows the marker. I want a small static helper that splits with a limit of -1, so every occurrence is counted. The two existing AB_STATUS checks and the new ones will use it. Their expected values stay the same; the helper only stops them from depending on what follows the marker.

For the difficulty case I extend the existing walk rather than starting a new test, because the interesting state is already there at the end. At that point the score is 20, one play has been counted, and the last action was at level 60.

A third HARD lose at level 60 subtracts 40 and would land at -20. The comment on `AILV` says the score is clamped to 0..100, so the stored score should be 0. Code 5889 has been returning the difficulty after the action (the earlier wins return "1" and then "2"). So the lose at 60 should answer the HARD difficulty for 0, which lies in the first HARD band -1..50 and gives "3". At level 22 the normal band -1..20 gives "1".

I read the score with a default of -1 instead of 0. That way a missing key cannot pass as a clamped zero.

Next comes a win at level 60. Because 60 lies in part HARD, it should use `SCORE_HARD` of 30 rather than 10, taking the score from 0 to 30. Thirty is still inside the first HARD band, so 5889 answers "3". In normal terms 30 already lies in the second band 19..101, so 5890 at level 22 answers "2".

A second HARD win takes the score to 60, past the HARD band's maximum of 50. That gives "4". These three steps pin down the lower clamp and `SCORE_HARD` for a positive action, and they show the two band sets disagreeing on one score.

I deliberately avoid scores that land in the overlaps 19..20 and 49..50, except the 20 the test already checks. Whether a band's MIN is inclusive is not something the config tells me, and I do not want to invent it.

For events, I add a separate case with two calls to 1025 before an event. The existing comment ties `playtimes` to the number of 1025 calls, so the event should carry `playtimes=2`. I keep the event id `lvStart` so the `onLevelStart … sc_home` check rests on the same footing as the existing test, with a different level, 7.

I also send an event with an id but no `lv`. It should be logged as a custom event but should not produce another `onUserLv`, since the comment says the lv field drives that call. I count `onUserLv` with the new helper and expect exactly 1.

For A/B, a new case asks for buckets for "button" and "color". That should send AB_STATUS twice. Removing "button" must not empty the stored list, so `S_AB_LIST` must no longer be "[]"; that is where the `assertFalse` import earns its place. Asking for "color" again must give the same bucket without a third AB_STATUS. Asking for "button" afresh assigns a bucket again, and only then is the third AB_STATUS sent.

For the config order, a new case sets both `__AILV` system properties to version 7.0 and then starts the plug-in. The existing case sets the properties before `startPlugin`, which suggests they are read at start. After that, the case writes a cached copy of version 5.0 and inits with the bundled version 1.

The ailv event must then report `errorMsg=7`, and neither `errorMsg=5` nor `errorMsg=1`. I pick 7 over 5 so the test holds whether precedence is by source or by version; the name of the existing test only promises that online comes first. The properties are cleared in a `finally`, as in the existing case.

The opt-out branch also gets one more check. Once 5888 has refused with "false", the difficulty answer from 5890 should stay "0", the same value the difficulty case documents for the state before 5888 has run. I do not assert on the stored score there, because earlier steps of that test never wrote one. A default-value check would prove nothing.

The header comment of the class gains a sentence naming these edges, so the description keeps matching what the suite covers. No existing assertion is dropped or loosened. The only existing assertions that change are the two AB_STATUS counts, which keep their expected values of 1 and 2.

@@ -3,7 +3,9 @@
  * and checked against the analytics log text and the user prefs. They cover custom events that
  * carry user data, A/B buckets that outlive one activity, and the score-driven difficulty of the
  * AILV config. That config can come from system properties, from the prefs cache or from the copy
- * passed to init.
+ * passed to init. Besides the plain paths they pin down the edges: play counts above one, several
+ * A/B tests side by side, both ends of SCORERANGE together with the HARD scores, and the order of
+ * the config sources when more than one is present.
  */
 package com.alvelix.plugin;
 
@@ -31,6 +33,11 @@
         return AILV.replace("CONFIG_VERSION:'1'", "CONFIG_VERSION:'" + version + "'");
     }
 
+    /** Counts every occurrence of marker, including one at the very end of the text. */
+    private static int occurrences(String text, String marker) {
+        return text.split(marker, -1).length - 1;
+    }
+
     @Test
     public void eventsGoToAnalyticsWithUserData() {
         // One call to 1025 before the event is what makes it carry playtimes=1; the lv field also
@@ -49,6 +56,23 @@
     }
 
     @Test
+    public void eventsCarryTheCurrentPlayCount() {
+        // Every call to 1025 counts one more play, and the next event carries the new total.
+        plugin.invoke(1025, "");
+        plugin.invoke(1025, "");
+        plugin.invoke(1024, "{\"event_id\":\"lvStart\",\"lv\":\"7\"}");
+        String sent = analytics();
+        assertTrue(sent.contains("customEvent lvStart"));
+        assertTrue(sent.contains("playtimes=2"));
+        assertTrue(sent.contains("onUserLv 7"));
+        assertTrue(sent.contains("onLevelStart 7 sc_home"));
+        // An event with an id but no lv is sent, but does not report a level.
+        plugin.invoke(1024, "{\"event_id\":\"shop\"}");
+        assertTrue(analytics().contains("customEvent shop"));
+        assertEquals(1, occurrences(analytics(), "onUserLv"));
+    }
+
+    @Test
     public void abBucketsPersistUntilRemoved() {
         // An empty test name gets no bucket and answers -1.
         assertEquals("-1", plugin.invoke(8192, ""));
@@ -57,14 +81,33 @@
         // A second activity built without resetting the singletons answers the same bucket, and
         // AB_STATUS has still been sent only once.
         assertEquals(bucket, Robolectric.buildActivity(PluginMgr.class).setup().get().invoke(8192, "button"));
-        assertEquals(1, analytics().split("customEvent AB_STATUS").length - 1);
+        assertEquals(1, occurrences(analytics(), "customEvent AB_STATUS"));
 
         plugin.invoke(8193, "button");
         // Removing the only test leaves the stored list as an empty JSON array, so the next
         // request assigns a bucket again and sends a second AB_STATUS.
         assertEquals("[]", prefs().getString("S_AB_LIST", ""));
         plugin.invoke(8192, "button");
-        assertEquals(2, analytics().split("customEvent AB_STATUS").length - 1);
+        assertEquals(2, occurrences(analytics(), "customEvent AB_STATUS"));
+    }
+
+    @Test
+    public void abBucketsAreKeptPerTest() {
+        // Each test name gets its own bucket and its own AB_STATUS.
+        plugin.invoke(8192, "button");
+        String color = plugin.invoke(8192, "color");
+        assertTrue(color.equals("0") || color.equals("1"));
+        assertEquals(2, occurrences(analytics(), "customEvent AB_STATUS"));
+
+        // Removing one test leaves the other stored, with the same bucket and no new AB_STATUS.
+        plugin.invoke(8193, "button");
+        assertFalse("[]".equals(prefs().getString("S_AB_LIST", "")));
+        assertEquals(color, plugin.invoke(8192, "color"));
+        assertEquals(2, occurrences(analytics(), "customEvent AB_STATUS"));
+
+        // Only the removed test is assigned a bucket again.
+        plugin.invoke(8192, "button");
+        assertEquals(3, occurrences(analytics(), "customEvent AB_STATUS"));
     }
 
     @Test
@@ -103,6 +146,19 @@
         // bands at level 22.
         assertEquals("2", plugin.invoke(5890, "22"));
         assertEquals(60, prefs().getInt("USER_I_REAL_LEVEL", 0));
+        // A third HARD lose would take the score to -20, but it is held at the SCORERANGE minimum
+        // of 0, which lies in the first band of both parts.
+        assertEquals("3", plugin.invoke(5889, "{\"actionName\":\"lose\",\"level\":\"60\"}"));
+        assertEquals(0, prefs().getInt("USER_I_AILV_SOCRE", -1));
+        assertEquals("1", plugin.invoke(5890, "22"));
+        // A win at level 60 uses SCORE_HARD, so it adds 30 rather than 10: 0 to 30 stays in the
+        // first HARD band but is already in the second normal band.
+        assertEquals("3", plugin.invoke(5889, "{\"actionName\":\"win\",\"level\":\"60\"}"));
+        assertEquals(30, prefs().getInt("USER_I_AILV_SOCRE", -1));
+        assertEquals("2", plugin.invoke(5890, "22"));
+        // A second HARD win reaches 60, past the top of the first HARD band at 50.
+        assertEquals("4", plugin.invoke(5889, "{\"actionName\":\"win\",\"level\":\"60\"}"));
+        assertEquals(60, prefs().getInt("USER_I_AILV_SOCRE", -1));
     }
 
     @Test
@@ -139,5 +195,27 @@
         init("{}", AILV);
         assertEquals("false", plugin.invoke(5888, "21"));
         assertEquals("0", plugin.invoke(5889, "{\"actionName\":\"win\",\"level\":\"22\"}"));
+        // With AILV off the difficulty answer stays 0, as before 5888 has run.
+        assertEquals("0", plugin.invoke(5890, "21"));
+    }
+
+    @Test
+    public void onlineConfigIsUsedAheadOfTheCache() throws Exception {
+        // With all three sources present, the config from system properties is the one in use.
+        System.setProperty("zeus.config.__AILV_1", config("7.0").replace("EXE_VERSION:'2'", "EXE_VERSION:'2.0'"));
+        System.setProperty("zeus.config.__AILV_2", config("7.0").replace("EXE_VERSION:'2'", "EXE_VERSION:'2.0'"));
+        try {
+            startPlugin();
+            prefs().edit().putString("S_CONFIG_AILV", config("5.0")).apply();
+            init("{}", AILV);
+            plugin.invoke(5891, "{\"event_id\":\"ailv\"}");
+            String sent = analytics();
+            assertTrue(sent.contains("errorMsg=7"));
+            assertFalse(sent.contains("errorMsg=5"));
+            assertFalse(sent.contains("errorMsg=1"));
+        } finally {
+            System.clearProperty("zeus.config.__AILV_1");
+            System.clearProperty("zeus.config.__AILV_2");
+        }
     }
 }
